When a CTA uses the arrow style and its title is long, the right arrow shrinks or vanishes: the title takes whatever width it wants and the arrow gets only the leftovers. A large font size setting makes this happen with quite ordinary titles. The arrow is what tells the user that the row leads somewhere, so it should always appear at its full size. A title that does not fit beside it should wrap in the remaining width, with its lines centred. Short one-line titles should look exactly as they do now, and no title text should be cut off.

The arrow variant is a `Row` that fills the available width inside 16dp of horizontal padding and holds two children, the title as `MaterialText` and the arrow as `Image`. Neither child has a modifier, so the `Row` measures them in order. The title is offered the whole inner width first, and the arrow is then offered only what the title has not used.

That order is the cause of the problem. A title wider than the row wraps at the full inner width, which leaves no room for the arrow. A title slightly narrower than the row leaves a sliver, and `Image` scales its painter down to fit that sliver, because its default content scale is `Fit`. Nothing fails or warns; the arrow simply becomes tiny or disappears.

Some numbers make it concrete. On a parent 360dp wide, the row has 328dp inside its padding, and the drawable's name suggests that the arrow is 24dp wide. A one-line title of 320dp leaves 8dp, so the arrow is drawn at about a third of its size. A title that would need 500dp on one line wraps at 328dp and leaves the arrow 0dp. Font scaling widens the title without widening the row, so a title that is safe at the default setting can reach either state.

The fix is to have the arrow measured first. A `Row` measures children with a weight after those without one, so giving the title `weight(1f, fill = false)` reserves the arrow's width before the title is sized. In both examples the title is now offered at most 304dp and wraps within it, while the arrow keeps its 24dp. The `fill = false` part matters: with the default, even a short title would take all the remaining width and push the arrow to the far end of the row, away from the text.

Short titles keep their present look. A 200dp title and a 24dp arrow occupy 224dp, and `Arrangement.Center` puts 52dp on each side, both now and with the weight, because the title still takes only the width it needs. Wrapped titles do need one more setting. A wrapped text block takes up most or all of the width offered to it, so the row's arrangement has little left to centre, and the lines would sit at the start of the block. Setting `textAlign` to `TextAlign.Center` keeps them centred. The same setting also centres the lines of a title that contains its own line breaks, which fits what this variant is meant to do.

I considered limiting the title to one line with an ellipsis. That alone would not help, since the title would still be measured first and could still use the full width, and it would hide part of the text. Placing the arrow inside the text as inline content would make it follow the last word, but its size would then have to be given in text units, and the image would become part of the string. Reserving 24dp by hand would repeat the drawable's size in code and go wrong if the asset changed. The weight avoids all of these.

Since a row's `weight` is only available on `RowScope`, I move the two children into a private `RowScope` extension, `TitleWithArrow`. That gives the measuring order one documented place and keeps the `when` branch short. The null fallback to an empty string, the colour, the text style, the empty content description and the icon tint all carry over as they are.

There is one limit to note. A weight divides a finite width, so in a parent with unbounded width, such as a horizontally scrolling container, the title could be given no space. The row already asks to fill its parent's width, so it is probably only used where that width is bounded, but the places that use the arrow variant still have to be checked. I state the requirement in the class documentation so that a future caller knows about it.

A Compose UI test should render the arrow variant in a box of fixed width with a short title, a title slightly narrower than the row, and one that needs several lines. In each case it should check that the arrow has the same full width and lies inside the row. For the short title it should also check that the arrow starts where the title ends and that the pair is centred. Running the long title again with a larger font scale would cover the most likely way for users to meet this problem.

@@ -2,13 +2,15 @@
  * Renders a CTA's title in one of three styles chosen by `kind`, using an empty string when the
  * title is null. Kind 0 is full-width, start-aligned button text. Kind 1 is plain text with only
  * vertical padding. Any other kind centres the title in a row, followed by a tinted right-arrow
- * icon.
+ * icon. A title too long to fit on one line beside the icon wraps, and the icon keeps its full
+ * size.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text as MaterialText
@@ -29,6 +31,8 @@
 
 /**
  * `kind` isn't validated: every value other than 0 and 1 falls through to the arrow row.
+ *
+ * The arrow row shares out its width by weight, so it needs a parent of bounded width.
  */
 class CtaContent(
     val cta: CTA,
@@ -58,20 +62,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
+                // Centres title and arrow as a pair while they are narrower than the row.
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This variant uses the Material 2 `Text`, imported under an alias so it doesn't
-                // clash with the Material 3 one used above.
-                MaterialText(text = cta.title ?: "", color = TextPrimary, style = CardTitleStyle)
-                // The empty content description gives the arrow no spoken label of its own beside
-                // the title.
-                Image(
-                    painter = painterResource(R.drawable.ic_right_arrow_24dp_tertiary),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(IconTint)
-                )
+                TitleWithArrow()
             }
         }
     }
+
+    /**
+     * The title and the arrow that follows it. A `Row` measures its weighted children after the
+     * others, so the weight on the title reserves the arrow's width first and leaves the title to
+     * wrap in what remains.
+     */
+    @Composable
+    private fun RowScope.TitleWithArrow() {
+        // This variant uses the Material 2 `Text`, imported under an alias so it doesn't clash with
+        // the Material 3 one used above.
+        MaterialText(
+            text = cta.title ?: "",
+            // With `fill` left on, a short title would push the arrow to the end of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = TextPrimary,
+            // Only shows once the title has several lines; the row centres a single line.
+            textAlign = TextAlign.Center,
+            style = CardTitleStyle
+        )
+        // The empty content description gives the arrow no spoken label of its own beside the
+        // title.
+        Image(
+            painter = painterResource(R.drawable.ic_right_arrow_24dp_tertiary),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(IconTint)
+        )
+    }
 }
